Every text change in the search box creates a fresh callback object and queues it, even when no delayed listener was supplied and the queued work can only do nothing. This runs on each keystroke, so it should cost as little as possible. Debounce timing, delivered text and the instant listener's behaviour must stay exactly as they are, and existing constructor calls must keep working.

onQueryTextChange runs for every character typed, normally on the UI thread. Today it removes the previous runnable, builds a new lambda that captures both the listener object and the text, and posts it with the delay. In a burst of typing almost all of those lambdas are cancelled before they run, so they are pure garbage. The null check on delayedQueryListener also sits inside the lambda, which means that without a delayed listener each change still goes through the removal and the post, and later wakes the looper for nothing.

The only thing that differs between two deliveries is the text, so I want the text to travel in the queue entry itself. A Handler can do that: it takes a callback once, at construction, and obtainMessage draws a recycled Message that carries the string in obj. The pending delivery is then identified by a constant code instead of by a runnable reference, and removeMessages cancels it. The null check moves ahead of the queue work, so that case skips the handler entirely.

The other obvious route is a single reusable Runnable plus a field holding the latest text. I decide against it because the field has to be cleared at the right moment: a delayed listener that changes the query while it is being called would write a new value that a careless reset wipes out. It would also be shared state if the object were built on a different looper thread from the one that reports changes. With the string inside the message, each delivery owns its text and neither question arises.

Take a, ab and abc typed 100 ms apart with the 500 ms default. The present lines create three lambdas, cancel two, and deliver abc 500 ms after the last keystroke. The new lines create no callback object of their own, send three messages, cancel two, and deliver abc at the same moment. With a null delayed listener and the single change a, the present lines queue one runnable that does nothing when it fires; the new lines queue nothing, and the instant listener, if there is one, still receives a at once. The saving per keystroke is modest, but it comes with no extra state to maintain.

A null text still reaches the delayed listener as null, since obj simply holds null. The handler is still created with the object, so it stays bound to the constructing thread's Looper, and the delayed work is still scheduled before the instant listener is called. One caller passes just a lambda that ignores its argument, which is unaffected. Tests should pin down that a burst yields one delivery with the last text, that nothing arrives before the delay ends, that two changes further apart than the delay yield two deliveries, and that a null delayed listener leaves the looper's queue empty while the instant listener hears every change.

@@ -6,6 +6,7 @@
 package com.calritec.sefertasi.presentation.util.listeners;
 
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -23,9 +24,13 @@
      * Bound to the constructing thread's Looper, so the object must be built on a thread that has
      * one, and delayed callbacks run on that thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(this::deliverQuery);
     private final int delayMillis;
-    private Runnable runnable;
+    /**
+     * Identifies the pending delivery in the handler's queue. The text travels in the message, so
+     * a text change needs no callback object of its own.
+     */
+    private final static int MSG_DELIVER_QUERY = 1;
 
     public DelayedOnQueryTextListener(QueryListener delayedQueryListener, QueryListener instantQueryListener, int delayMillis) {
         this.delayedQueryListener = delayedQueryListener;
@@ -55,13 +60,22 @@
     public boolean onQueryTextChange(String s) {
         // Example with the 500 ms default: typing a, ab and abc less than 500 ms apart cancels the
         // first two posts, so only abc is delivered, 500 ms after the last keystroke.
-        handler.removeCallbacks(runnable);
-        runnable = () -> {
-            if (delayedQueryListener != null) delayedQueryListener.onDelayerQueryTextChange(s);
-        };
-        handler.postDelayed(runnable, delayMillis);
+        // Without a delayed listener there is nothing to deliver, so the queue is left alone.
+        if (delayedQueryListener != null) {
+            handler.removeMessages(MSG_DELIVER_QUERY);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DELIVER_QUERY, s), delayMillis);
+        }
 
         if (instantQueryListener != null) instantQueryListener.onDelayerQueryTextChange(s);
+        return true;
+    }
+
+    /**
+     * Handles the only kind of message this handler is sent, which is sent only when there is a
+     * delayed listener.
+     */
+    private boolean deliverQuery(Message message) {
+        delayedQueryListener.onDelayerQueryTextChange((String) message.obj);
         return true;
     }
 
